The settings binding finds seven views by id but only hands four of them to its base class. The menu container, the frame layout and the guideline are cast and then thrown away. Code that uses the binding still has to call findViewById for them. There is also no direct way to get a binding for a settings view that is already inflated, short of going through the generated mapper. Callers should be able to reach those three views from the binding itself. They should also be able to bind an existing settings view, and binding the same view twice should give back the binding it already carries.

Today the private constructor receives the eight-slot array that mapBindings fills. It passes slots 3, 4, 5 and 2 to the SeasonListBaseBinding constructor. Then it casts every slot except 0 and 2 into a local variable: guideline, movieCategory, seriesCategory, settingsFrameLayout, settingsList and settingsMenu. The superclass probably keeps the four views it is given in its own fields. The other three locals die when the constructor returns. The cast still does its job as an early ClassCastException check, but the view is gone. A fragment holding this binding has to look the menu, the frame layout and the guideline up again by id. That is exactly the work the id map was built to save.

The fix for that part is to keep those three views in public final fields on this class. I name them settingsMenu, settingsFrameLayout and guideline, after the locals. That matches how the superclass views are probably exposed, and it keeps the binding's style of one field per id. The fields are final and assigned in the private constructor. The public constructor delegates through this(...), so every path sets them exactly once. The casts stay the same, so a wrong view type in slot 1, 6 or 7 still throws at construction, just as the existing comment says.

I leave the other locals alone: movieCategory, seriesCategory and settingsList. The superclass already gets those views. Duplicating them as fields here would give two names for one view. The locals still serve the constructor's early type check, and removing them is not part of this work.

The second gap is how a binding gets created. The only caller I know of is the data binder mapper, which calls new SettingsBinding(view, component). Code that already holds an inflated settings view has no short way to wrap it. If it calls the constructor itself, it builds a second binding over the same views. That replaces the R.id.dataBinding tag, and both objects then track the same hierarchy. The constructor already tags the root with itself so that DataBindingUtil.getBinding can find it. That tag is the natural way to tell whether a view is already bound.

So I add two static bind methods. One takes a view and a DataBindingComponent. It reads the R.id.dataBinding tag, returns the tagged object if it is a SettingsBinding, and otherwise calls the existing public constructor. The other takes only a view and passes DataBindingUtil.getDefaultComponent(). That needs an import of DataBindingUtil from the androidx.databinding package, which the file already uses. I considered calling DataBindingUtil.getBinding instead of reading the tag. Reading the tag directly with an instanceof check avoids a generic cast. It also returns a fresh binding instead of failing when the view happens to carry some other binding type. It reads the same tag the constructor writes, so the two stay in step.

One edge case is that reuse ignores the component argument. If a view was first bound with component A and bind is later called with component B, the caller gets the binding built with A. This layout binds no values and setVariable always returns false, so the component has nothing to act on here. I document the behaviour in a comment on the method rather than rebuild. A null view still fails with a NullPointerException on getTag, the same way the constructor would fail with one before it reaches root_view.setTag. I add no special guard. A view that is not a settings root still reaches the constructor. There mapBindings and the casts decide, as they do for the mapper today.

As an example, take a settings root that the mapper has already bound. Today, code that wants the frame layout calls findViewById on the root and gets the FrameLayout that also sits in slot 6. It cannot get that view from the binding. Once the fields exist, binding.settingsFrameLayout is that same FrameLayout object, and binding.settingsMenu is the LinearLayout from slot 1. For a second example, take bind(view) on a freshly inflated root with no tag. The first call constructs a binding, which tags the root and calls invalidateAll, so hasPendingBindings is true until executeBindings clears dirtyFlags to 0. A second bind(view) on the same root finds that tag and returns the identical object without running the constructor again, so dirtyFlags stays wherever it was.

The other change is to the comments. The class header says the views are all found through the id map and four of them go to the superclass. That is still true, but it no longer says where the other three end up or that the class can wrap an existing view, so I extend it. The comment over the casts gains a line saying which views are now kept. The slot comments and the sViewIds table stay as they are, because the slot numbers do not change.

A test should inflate the settings layout, call bind on the root, and check three things. The three new fields are the same objects findViewById returns for settings_menu, settings_frame_layout and guideline. A second bind returns the same instance. The root's R.id.dataBinding tag is that instance. It should also check that new SettingsBinding(view, component), as the mapper uses it, still builds a binding with the fields filled in. That path is unchanged apart from the stored fields.

@@ -1,8 +1,9 @@
 /*
  * Wires a settings layout: a menu container, three category buttons, a settings list, a frame
- * layout and a guideline are all found through the id map, and four of them go to the superclass.
- * No values are bound, so invalidateAll sets the single dirty bit and executeBindings only clears
- * it.
+ * layout and a guideline are all found through the id map. Four of them go to the superclass and
+ * the other three are kept in public fields here. No values are bound, so invalidateAll sets the
+ * single dirty bit and executeBindings only clears it. The static bind methods wrap a settings
+ * view that is already inflated, reusing the binding the view already carries.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.dream.fourk.R;
@@ -24,6 +26,13 @@
 
     public static final SparseIntArray sViewIds;
     public long dirtyFlags;
+
+    /** The menu container found in slot 1. */
+    public final LinearLayout settingsMenu;
+    /** The frame layout found in slot 6. */
+    public final FrameLayout settingsFrameLayout;
+    /** The guideline found in slot 7. */
+    public final Guideline guideline;
 
     static {
         // Each id's number is its slot in the array that mapBindings fills; slot 0 is the root.
@@ -41,17 +50,38 @@
         // Eight slots: the root is found by binding tag and slots 1 to 7 by id.
         this(root_view, _bindingComponent, ViewDataBinding.mapBindings(_bindingComponent, root_view, 8, null, sViewIds));
     }
+
+    /**
+     * Binds an inflated settings root with the default binding component.
+     */
+    public static SettingsBinding bind(final View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an inflated settings root. A view that already carries a SettingsBinding gets that
+     * binding back, whatever component it was built with, so the views are never bound twice.
+     */
+    public static SettingsBinding bind(final View view, final DataBindingComponent bindingComponent) {
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof SettingsBinding) {
+            return (SettingsBinding) existing;
+        }
+        return new SettingsBinding(view, bindingComponent);
+    }
+
     private SettingsBinding(final View root_view, final DataBindingComponent _bindingComponent, Object[] bindings) {
         // In order, the superclass receives the movie button from slot 3, the series button from
         // slot 4, the list from slot 5 and the tv button from slot 2.
         super(_bindingComponent, root_view, (MaterialButton) bindings[3], (MaterialButton) bindings[4], (SmartListView) bindings[5], (MaterialButton) bindings[2]);
         // These casts throw ClassCastException at construction if a slot holds another view type.
-        Guideline guideline = (Guideline) bindings[7];
+        // The three views the superclass does not take are kept in this class's fields.
+        this.guideline = (Guideline) bindings[7];
         MaterialButton movieCategory = (MaterialButton) bindings[3];
         MaterialButton seriesCategory = (MaterialButton) bindings[4];
-        FrameLayout settingsFrameLayout = (FrameLayout) bindings[6];
+        this.settingsFrameLayout = (FrameLayout) bindings[6];
         SmartListView settingsList = (SmartListView) bindings[5];
-        LinearLayout settingsMenu = (LinearLayout) bindings[1];
+        this.settingsMenu = (LinearLayout) bindings[1];
         dirtyFlags = -1L;
 
         ((ConstraintLayout) bindings[0]).setTag(null);
